Each host's statistics keep separate change counters for every root directory: data changed size, changed, removed and renamed files, and created folders. There is no way to get the host-wide figures. Anyone who wants "how much changed on this host" has to walk the directory list and add up five counters by hand, and has to remember that the list can be null and can hold null entries. Host statistics should be able to give these totals across all root directories directly. The result must be clearly marked as not belonging to any one directory.

Today the bean holds a list of ScenarioRootDirStatistics objects. Each one carries five counters and a rootDirIndex. The only ways to reach them are getDirStatistics and setDirStatistics. The class computes nothing. That fits its role as a transport bean, but it leaves every consumer that wants a per-host summary to write the same loop. Each copy of that loop also has to handle two things. The list field starts as an empty ArrayList but becomes null after setDirStatistics(null). And nothing stops a caller from putting null elements into it.

The natural unit for a total is the existing per-directory type itself. The total has exactly the same five counters, so I return a fresh ScenarioRootDirStatistics rather than inventing a second holder class or five separate sum methods on the host. To make the summing reusable, the nested class gets an add method that folds another instance's counters into its own. The host-level method then just creates an empty instance and adds each list entry to it. Putting add on the nested class also lets callers merge counters from other sources without going through a host.

One thing needs care. This is a web-service contract bean and probably gets serialized by property introspection. A method named like a getter, such as getTotal-something, could show up as a new property on the wire and change the contract. So the host method is named sumDirStatistics and the nested one add. Neither follows the get/set pattern, so no bean property appears and the serialized form stays exactly as it is. Fields and serialVersionUID are untouched.

The aggregate needs a rootDirIndex, because the type has one. Leaving it at 0 would be misleading: 0 is probably a real directory index, and a caller could mistake the total for the first directory. I therefore add a public constant, ALL_ROOT_DIRS_INDEX, equal to -1, and set it on the result. Real indexes are probably never negative, but that still has to be checked against whatever assigns them. The add method deliberately leaves rootDirIndex alone, so the marker survives the accumulation.

Edge cases: add with a null argument returns without changing anything, which makes null list entries count as empty. If dirStatistics itself is null, the loop is skipped and the result is an all-zero total with index -1, the same as for an empty list. The method only reads the list and builds a new object. It never changes the stored list or its entries, so the live-reference behaviour of getDirStatistics and setDirStatistics is unaffected. The sums are plain long additions. The counters are not kept non-negative, so negative values just add in. Overflow is not checked, consistent with the rest of the class, which validates nothing.

For an example, take a host whose list holds two entries. The first has dataChangedSize 100, fileChangedNumber 3 and rootDirIndex 0. The second has dataChangedSize 250, fileChangedNumber 1, fileRemovedNumber 2 and rootDirIndex 1. Today there is no answer short of the caller's own loop. With the new method the result has dataChangedSize 350, fileChangedNumber 4, fileRemovedNumber 2, the renamed and folder counters at 0, and rootDirIndex -1. A second example is a host on which setDirStatistics(null) was called. Today a naive caller loop throws a NullPointerException. The new method returns all zeros with rootDirIndex -1.

Comments need two adjustments. The nested class's description says only that counters start at 0 and are unchecked. I extend it to mention that counters can be accumulated from another instance and that rootDirIndex is then kept. The other field comments, including the one on dirStatistics about when the getter returns null, remain true, but the class comment's statement that no method computes a value does not.

A test should pin down several things. Summing several entries gives the element-wise totals. The result's rootDirIndex equals ALL_ROOT_DIRS_INDEX. A null list and a list containing null give zeros without throwing. The stored list and its entries are unchanged after the call. Calling add on an instance keeps its own rootDirIndex.

@@ -14,6 +14,12 @@
 	
     private static final long serialVersionUID = 1L;
 	/**
+	 * rootDirIndex given to the totals returned by sumDirStatistics, which belong to no single root
+	 * directory.
+	 */
+	public static final long ALL_ROOT_DIRS_INDEX = -1L;
+
+	/**
 	 * parentHostIndex and hostIndex are plain longs with no range check and stay 0 until set.
 	 */
 	private long parentHostIndex;
@@ -26,7 +32,8 @@
     
     /**
      * Counters for one root directory, identified by rootDirIndex. Every field starts at 0, and
-     * nothing keeps the counters non-negative or consistent with each other.
+     * nothing keeps the counters non-negative or consistent with each other. Counters can be
+     * accumulated from another instance with add, which leaves rootDirIndex unchanged.
      */
     public static class ScenarioRootDirStatistics implements Serializable {
     	
@@ -84,6 +91,22 @@
 		
 		public void setRootDirIndex(long rootDirIndex) {
 			this.rootDirIndex = rootDirIndex;
+		}
+
+		/**
+		 * Adds every counter of other to the matching counter of this object. rootDirIndex is not
+		 * changed, and a null argument leaves this object as it is. Sums are plain long additions
+		 * with no overflow check.
+		 */
+		public void add(ScenarioRootDirStatistics other) {
+			if (other == null) {
+				return;
+			}
+			dataChangedSize += other.dataChangedSize;
+			fileChangedNumber += other.fileChangedNumber;
+			fileRemovedNumber += other.fileRemovedNumber;
+			fileRenamedNumber += other.fileRenamedNumber;
+			folderCreatedNumber += other.folderCreatedNumber;
 		}    	
     }
 
@@ -181,4 +204,20 @@
 			List<ScenarioRootDirStatistics> dirStatistics) {
 		this.dirStatistics = dirStatistics;
 	}
+
+	/**
+	 * Sums the counters of every root directory of this host into a new object whose rootDirIndex
+	 * is ALL_ROOT_DIRS_INDEX. A null list and null entries count as empty. The stored list and its
+	 * entries are only read, never changed.
+	 */
+	public ScenarioRootDirStatistics sumDirStatistics() {
+		ScenarioRootDirStatistics total = new ScenarioRootDirStatistics();
+		total.setRootDirIndex(ALL_ROOT_DIRS_INDEX);
+		if (dirStatistics != null) {
+			for (ScenarioRootDirStatistics dir : dirStatistics) {
+				total.add(dir);
+			}
+		}
+		return total;
+	}
 }
